Loading a coefficient file never checks that each section holds as many weights as the networks expect. A truncated file silently leaves stale weights in place, and a surplus sigma line crashes the run. Extra lines should be ignored and any count mismatch reported.

readCoef walks the file line by line. Each "#" header bumps mode_im and resets l. Every other line is stored at index l++ of the current section: the critic weights, then the actor weights spread over mu_act by kk/nmu_act and kk%nmu_act, then w_sig. Only the grid sizes in the headers are checked. The number of value lines is never compared with nV_crit, d_act*nmu_act or d_act.

A short file, for example a 17x17 critic section cut off after 200 lines, leaves the other 89 critic weights at whatever they held before, and nothing says so. A surplus line goes straight into an out-of-range index. For w_sig with d_act of 1, a second sigma line throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception leaves readCoef and kills main before any trial runs.

I keep the reading loop as it is, but make each branch store a value only while l is below its section's capacity. Each branch still advances l and records how many lines it saw in one of three local counters. After reading, a single stderr line reports any section whose count differs from its expected size, for example "critic 200/289". I prefer this to stopping early, as the header mismatch does with its return, because the loaded values and the early return stay as they are. A run started from a slightly malformed file still goes ahead, and the gap is no longer hidden.

The counters are plain locals next to mode_im. The report sits after the existing max/min scan, so it also runs after a caught IOException, when partial counts are a true description of what was loaded. The early return on a header-size mismatch still skips it, which is fine because "not match" is already printed there. A file written by writeCoef has 289, 289 and 1 lines for the typical 17x17 setup and prints nothing new. A test should cover two cases. A file with an extra trailing sigma line should load without throwing and report "sigma 2/1". A truncated critic section should report a critic count below nV_crit.

@@ -437,6 +437,7 @@
 	int ntheta_c,nomega_c;
 	
 	int mode_im = 0, kk, nn;
+	int n_crit_read = 0, n_act_read = 0, n_sig_read = 0;
 	 
 	k=l=m=0;
 	
@@ -480,9 +481,19 @@
 		    }
 		    continue;
 		}
-		if(mode_im==1) V_crit.setw(l++,Double.valueOf(tmpstr));
-		else if(mode_im==2) mu_act[(kk=l++)/nmu_act].setw(kk%nmu_act, Double.valueOf(tmpstr));
-		else w_sig[l++] = Double.valueOf(tmpstr);
+		// Lines beyond a section's capacity are counted but not stored.
+		if(mode_im==1) {
+		    if(l < nV_crit) V_crit.setw(l,Double.valueOf(tmpstr));
+		    n_crit_read = ++l;
+		}
+		else if(mode_im==2) {
+		    if(l < d_act*nmu_act) mu_act[(kk=l)/nmu_act].setw(kk%nmu_act, Double.valueOf(tmpstr));
+		    n_act_read = ++l;
+		}
+		else {
+		    if(l < d_act) w_sig[l] = Double.valueOf(tmpstr);
+		    n_sig_read = ++l;
+		}
 	    }
 	    }
         }
@@ -498,6 +509,12 @@
 	    if(mu_act[0].getw(nn)>max) max=mu_act[0].getw(nn);
 	    if(mu_act[0].getw(nn)<min) min=mu_act[0].getw(nn);
 	}
+
+	// Report sections whose number of weight lines differs from the network sizes.
+	if(n_crit_read != nV_crit || n_act_read != d_act*nmu_act || n_sig_read != d_act)
+	    System.err.print("coefficient count mismatch: critic "+n_crit_read+"/"+nV_crit+
+			     ", actor "+n_act_read+"/"+(d_act*nmu_act)+
+			     ", sigma "+n_sig_read+"/"+d_act+"\n");
 
 
     }
